The patrol HTTP wrapper gives almost nothing to go on when something goes wrong. If building the shared service fails during the singleton's first use, the first caller gets an ExceptionInInitializerError and every later call gets a NoClassDefFoundError. That later error may not carry the original cause, so the real reason is easy to lose. The paged list calls also pass page and limit to the server unchecked, so a caller bug shows up only as an odd or empty server answer. Both problems should leave a clear trace in the log, and what callers receive must stay exactly as it is.

The class is a holder-idiom singleton. Its private constructor builds one `PatrolService` through `ServiceGenerator.createService`, and every public method takes the raw Observable from that service and composes the scheduler and unwrapping transformers onto it. The constructor's own comment describes the weak spot. An exception thrown there reaches the first `getInstance` caller wrapped in ExceptionInInitializerError, and after that the holder class is marked as failed, so later calls get NoClassDefFoundError. A lot of code reaches for `getInstance()`: presenters, an activity and a background heartbeat service. Whichever of them runs first may swallow or mis-report the first error. Every later caller then sees only the class-initialisation failure, which may carry no cause at all. Nothing in the class records why construction failed.

The fix for that is to catch `RuntimeException` around the `createService` call, log it at SEVERE with the throwable attached, and rethrow the same exception. Rethrowing unchanged keeps the JVM behaviour exactly as the comment describes: the first caller still gets ExceptionInInitializerError wrapping the same exception, and later callers still get NoClassDefFoundError. I catch only `RuntimeException`. The constructor declares no checked exceptions, so nothing checked can come out of `createService` here. An `Error` thrown during class initialisation is not wrapped anyway, so catching it would add nothing. The comment needs updating so it says the failure is logged before being rethrown, and so it softens the claim about the cause, which depends on the runtime.

For logging I use `java.util.logging`. The file imports no logging library today, and the standard one works on the JVM and on Android without pulling anything new into this class. A single `private static final Logger` named after the class is enough. It has to be a static field rather than something created in the constructor, because the constructor's failure path is what needs it.

The second gap is in the three paged endpoints, `batteryList`, `scooterList` and `userList`. The comment on `batteryList` says outright that page and limit are passed through unchecked as query parameters. The presenters feed them from their own `pageNum` and `pageSize` fields, so a paging bug there becomes a request the server has to interpret, and it fails far from the cause. I don't want to clamp or reject values. That would change the requests the server sees, and the base of the page numbering is decided by the server, not by this class. So a small private static helper takes the endpoint name, page and limit, and logs a WARNING only when the values cannot be right under either convention: a negative page, or a limit below 1. A page of 0 is deliberately not flagged, because it is legitimate if the server counts from zero.

I call the helper at the top of each of the three methods, before the Observable chain is built. That means it fires when the call is made rather than on subscription. Every known caller subscribes straight away through `addDisposable`, so in practice the two moments coincide, and a warning at call time also points at the caller that supplied the bad values. The returned Observable and its transformers are untouched, so every caller still gets the same type and the same emissions. I do not extend the same check to `userList`'s `status`, since there is no rule in the file for what a valid status is.

Two examples. `batteryList(2, 20)` today requests `e-patrol/patrol/battery/list?page=2&limit=20` and logs nothing. With the change it sends the same request and still logs nothing, because 2 is not negative and 20 is at least 1. `batteryList(0, 0)` today sends `page=0&limit=0` silently. Afterwards it sends the same request and logs "batteryList called with page=0, limit=0; expected page >= 0 and limit >= 1". The warning comes from the limit, not the page. The `batteryList` comment has to say that such values are logged but still sent, so that "unchecked" does not overstate or understate what happens.

A test should pin down three things. The helper stays silent for (0, 1) and (2, 20) and warns for (-1, 20) and (2, 0). The three paged methods still return Observables built from the same arguments. And a `RuntimeException` thrown from service creation is logged once with its throwable and then surfaces unchanged as the cause of the first ExceptionInInitializerError. Testing the constructor path probably needs `createService` to be made to fail, which still has to be checked against how `ServiceGenerator` can be configured in tests.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatrolHttpMethods {
     private PatrolService patrolService;
@@ -39,12 +41,31 @@
     public static PatrolHttpMethods getInstance(){
         return PatrolHttpMethodsHolder.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(PatrolHttpMethods.class.getName());
 
     private PatrolHttpMethods(){
         // Runs once, during the holder's class initialisation. An exception thrown here reaches
         // the first getInstance caller as ExceptionInInitializerError, and later calls get
-        // NoClassDefFoundError.
-        patrolService = ServiceGenerator.createService(PatrolService.class,"https://api.example/",true);
+        // NoClassDefFoundError, which may not carry the original cause. The failure is therefore
+        // logged here with its stack trace and then rethrown unchanged.
+        try {
+            patrolService = ServiceGenerator.createService(PatrolService.class,"https://api.example/",true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create PatrolService; PatrolHttpMethods is unusable", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a paged endpoint gets a negative page or a limit below 1. Page 0 is not
+     * flagged, since the server may count pages from zero. The values are still sent unchanged.
+     */
+    private static void warnIfBadPaging(String endpoint, int page, int limit) {
+        if (page < 0 || limit < 1) {
+            LOG.warning(endpoint + " called with page=" + page + ", limit=" + limit
+                    + "; expected page >= 0 and limit >= 1");
+        }
     }
 
     /**
@@ -78,10 +99,12 @@
     }
 
     /**
-     * page and limit are passed through unchecked as query parameters, so batteryList(2, 20)
-     * requests e-patrol/patrol/battery/list?page=2&limit=20.
+     * page and limit are passed through unchanged as query parameters, so batteryList(2, 20)
+     * requests e-patrol/patrol/battery/list?page=2&limit=20. A negative page or a limit below 1
+     * is logged as a warning but still sent.
      */
     public Observable<PatrolPageListResult<BatteryItemBean>> batteryList(int page, int limit) {
+        warnIfBadPaging("batteryList", page, limit);
         return patrolService.batteryList(page,limit)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiPatrolHttpTransData());
@@ -149,6 +172,7 @@
     }
 
     public Observable<PatrolPageListResult<ScooterItemBean>> scooterList(int page, int limit) {
+        warnIfBadPaging("scooterList", page, limit);
         return patrolService.scooterList(page,limit)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiPatrolHttpTransData());
@@ -183,6 +207,7 @@
     }
 
     public Observable<PatrolPageListResult<UserResp>> userList(int page, int limit, String status) {
+        warnIfBadPaging("userList", page, limit);
         return patrolService.userList(page,limit,status)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiPatrolHttpTransData());
